The back and next menu items are meant to keep the result screen between a 240-day floor and today, but they only stop when the current date lands exactly on the boundary day. A screen opened with a date extra older than the floor lets back keep walking further into the past forever, and one opened with a date after today lets next keep walking into the future. Each step shows an interstitial and fires a request for a result that cannot exist. The arrows should never move the date further outside the allowed range, whatever date the screen was opened with.

Right now the back case in onOptionsItemSelected compares currentDate with minDate by era, year and day of year, and steps one day earlier whenever the two are not the same calendar day. The next case does the same against Calendar.getInstance() and steps one day later. Both guards are equality checks. They work only when the walk starts inside the range and moves toward the boundary one day at a time, so that it is bound to land on the boundary day.

The date does not always start inside the range. onCreate takes the date from the "date" extra and parses it into currentDate without looking at minDate or today. Callers such as the old-results flow pass any day they like. minDate is fixed at 240 days before onCreate. If the extra is 300 days old, currentDate is already past the floor. Back compares it with minDate, finds a different day, and steps to 301 days ago. It never meets the floor again because it only moves away from it. The same happens with next and a date after today. Every such step runs changeDate, which raises the overlay, shows an interstitial, blanks the WebView and calls loadResult for a date the server will not have.

The fix is to make each guard a one-sided comparison. Back may step only while currentDate is on a later calendar day than minDate. Next may step only while currentDate is on an earlier calendar day than today. The time of day must still be ignored, as the current code does with era, year and day of year. Comparing getTimeInMillis or using before/after would bring the time back in. minDate carries the time at which onCreate ran, and currentDate carries midnight from the parsed date, so a millisecond comparison would stop one day short or let one extra step through. I therefore keep the same three fields and compare them in order instead of testing them for equality.

Both cases need the same ordering, so I add one helper, compareDays, to the activity. It returns a negative number, zero or a positive number by comparing ERA, then YEAR, then DAY_OF_YEAR with Integer.compare. The "The dates must not be null" IllegalArgumentException moves into the helper, so a null calendar still fails the same way it does today. The back case becomes compareDays(currentDate, minDate) > 0 and the next case becomes compareDays(currentDate, Calendar.getInstance()) < 0. The step itself, one day with Calendar.DAY_OF_MONTH followed by changeDate, stays as it is.

I considered clamping currentDate into the range in onCreate instead. That would change which result the screen shows for an old date that was asked for on purpose, and the tests expect view.date to equal the picked date. Leaving the opening date alone and only stopping the arrows from going further out keeps every current launch showing what it shows now.

Some edge cases need checking. A date exactly on the floor gives zero, so back stops as before. A date on today gives zero, so next stops as before. A date before the floor blocks back but still allows next, which moves it toward the range. A date after today blocks next but still allows back. An unparsable extra leaves currentDate at the current time, which compares equal to today, so next stays blocked as it does now. Across a year boundary the YEAR field decides first, so 31/12 of one year sorts before 01/01 of the next even though its day of year is larger. That is the case a field-by-field equality check never had to handle, and the reason the ordering goes era, then year, then day.

Two examples. With the screen opened for a date 300 days old, back today moves to 301 days old and reloads. With the new guard, compareDays returns negative, so nothing happens, and next still moves to 299 days old. With the screen opened for 01/01/2099, next today moves to 02/01/2099. With the new guard it stays put, while back moves to 31/12/2098.

The comments on minDate and above the two cases describe the old equality rule, so I reword them to match the new ordering rule. I also note in onCreate that an opening date older than the floor is still shown. A test should open the screen with a date older than 240 days, select back, and assert that view.date is unchanged. It should then select next and assert that view.date advanced by one day. A matching case with a future date should check that next leaves view.date alone.

@@ -75,8 +75,8 @@
      */
     public Calendar currentDate;
     /**
-     * Earliest day the back item can reach: 240 days before onCreate ran, fixed for the activity's
-     * life.
+     * Floor for the back item: 240 days before onCreate ran, fixed for the activity's life. Back
+     * never steps from a day on or before it, even when the screen was opened with an older date.
      */
     public GregorianCalendar minDate;
     public String date;
@@ -156,6 +156,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An opening date older than this floor is still shown; only the back item stops there.
         minDate = new GregorianCalendar();
         minDate.add(Calendar.DAY_OF_MONTH, -240);
         pdfWebView.getSettings().setLoadWithOverviewMode(true);
@@ -210,34 +211,19 @@
                 ActivityCompat.finishAfterTransition(this);
                 return true;
             }
-            // Back moves one day earlier unless currentDate is already on minDate's calendar day,
-            // comparing era, year and day of year so the time of day is ignored.
+            // Back moves one day earlier only while currentDate is on a later calendar day than
+            // minDate, so a date on or before the floor cannot step further back.
             case R.id.menu_back: {
-                Calendar calendar = minDate;
-                Calendar calendar1 = currentDate;
-                if (calendar == null || calendar1 == null) {
-                    throw new IllegalArgumentException("The dates must not be null");
-                }
-                boolean sameDay = calendar.get(Calendar.ERA) == calendar1.get(Calendar.ERA)
-                        && calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR);
-                if (!sameDay) {
+                if (compareDays(currentDate, minDate) > 0) {
                     currentDate.add(Calendar.DAY_OF_MONTH, -1);
                     changeDate();
                 }
                 return true;
             }
-            // Next stops on today's calendar day, so the menu cannot step past today.
+            // Next moves one day later only while currentDate is on an earlier calendar day than
+            // today, so the menu cannot step past today or further into the future.
             case R.id.menu_next: {
-                Calendar calendar = currentDate;
-                Calendar instance = Calendar.getInstance();
-                if (calendar == null || instance == null) {
-                    throw new IllegalArgumentException("The dates must not be null");
-                }
-                boolean sameDay = calendar.get(Calendar.ERA) == instance.get(Calendar.ERA)
-                        && calendar.get(Calendar.YEAR) == instance.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
-                if (!sameDay) {
+                if (compareDays(currentDate, Calendar.getInstance()) < 0) {
                     currentDate.add(Calendar.DAY_OF_MONTH, 1);
                     changeDate();
                 }
@@ -258,6 +244,24 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Orders two calendars by calendar day only, comparing era, year and day of year so the time
+     * of day is ignored; negative when first is on an earlier day, zero on the same day.
+     */
+    public final int compareDays(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        int[] fields = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
+        for (int field : fields) {
+            int diff = Integer.compare(first.get(field), second.get(field));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public final void openPdf() {
